The period operations on this facade that create, delete, initialise rules for, or copy a period take one period id at a time, while the rule syncs already accept a set of periods. Someone handling a run of periods has to loop, and the first exception ends the loop with no record of which periods went through.

Please let these four operations be run for several periods in one call. A business refusal for one period must not hold back the rest. A system or remote failure should stop the run. The caller must learn each period's outcome. Existing single-period operations stay as they are.

The facade's period operations are uneven. syncPerfRule takes sysPeriodIdSet and syncPerfRuleToPeriods takes periodColl, so both work on a set of periods. dealDeletePeriod takes one periodId and copyPlanAndPeriodInfo takes one basePeriodId, each making one controller call. Creating a period and initialising rules from another period belong to the same single-period group.

That leaves the loop to whoever handles a run of periods, and the loop is easy to get wrong. dealDeletePeriod returns nothing and signals trouble only by throwing. A plain loop around it ends at the first exception, and the periods already deleted are known only if the caller kept count.

Take a set iterated as P1, P2, P3, where the controller refuses P2 with an EASBizException. With a plain loop over dealDeletePeriod, P1 is deleted, the exception leaves the loop at P2, and P3 is never tried. With dealDeletePeriods the same set gives a completed map with keys P1 and P3, a refused map with P2 and its exception, no failure, and nothing listed as not attempted.

The two kinds of exception deserve different treatment. An EASBizException is most naturally a statement about that one period, for instance that it may not be deleted, so the next period still has a fair chance. A BOSException points at the system, and repeating the call for every remaining period would probably just repeat the failure. So a refusal is recorded and the run goes on, while a failure is recorded and the run stops.

Take the same three periods with a RemoteException at P2. dealDeletePeriod turns it into an EJBRemoteException, as the header says. The result then has P1 completed, P2 as the failed period id with that exception as the failure, and P3 as not attempted. This relies on EJBRemoteException being a kind of BOSException, which is probably so, since the methods throw it while declaring only BOSException and EASBizException. It is worth checking once in the framework.

I keep the failed period apart from the refused ones on purpose. When a remote call breaks, the controller may have finished its work before the reply was lost, so the period's state is unknown. Putting P2 among the refusals would claim that nothing happened to it, and putting it among the untouched ones would invite a blind retry. The result names it separately, and its comment tells the reader to check it first.

The order of the catch clauses matters. EASBizException may itself be a kind of BOSException, and catching the wider type first would then either fail to compile or treat each refusal as a stop. With EASBizException first, the handling is right whether or not the two types are related.

An obvious alternative is a controller method taking the whole set, as the sync calls have. That would change the controller's interface and its server side, and it would probably put all periods in one transaction, so that one refusal undoes the others. The need here is the opposite, an outcome for each period. Running the existing single operations one after another gives that without asking anything new of the controller.

Another option is to throw one exception at the end that carries the lists. That forces a caller to read ordinary partial success out of an exception, and the values returned for the completed periods would have to travel the same way. A result object is plainer. It also carries what each call returned: the String from creating or initialising, the Map from copying, and null for a delete. Because of that null, the presence of the key is what marks a deleted period, and the comment on dealDeletePeriods says so.

The loop lives once in runForPeriods, and each public method supplies only the single call it wants. I use a small abstract class with anonymous subclasses rather than lambdas, because nothing around this code tells me that the language level allows them. Each anonymous class calls the facade's own method and not the controller, so the conversion of RemoteException stays where it already is and the batch cannot drift away from the single operation.

Two edges follow from the loop. An empty set makes no controller call, yields an empty result and counts as all completed. The ids are handled in the set's own iteration order, and the result keeps that order, so a caller who cares can pass an ordered set. I do not filter the source period out of the targets when initialising rules, because the new method adds no rule of its own about which ids are sensible.

Runtime exceptions are not caught. Something like a ClassCastException from the controller lookup is a programming or deployment fault, and folding it into a per-period report would hide it. The price is that the partial result is lost in that case, which I accept.

The header comment needs an addition. It describes methods that return the controller's result and let BOSException and EASBizException propagate, and that does not hold for the methods that report those exceptions in a result. The new methods sit on the class and not on IRuleHistoryRecordFacade, which is declared elsewhere, so for now a caller needs the class type to use them. Declaring them on the interface is a natural follow-up. dealDeletePeriod and copyPlanAndPeriodInfo keep their signatures and bodies.

A test should use a controller stub that answers per period id. It should pin the refusal case, with the later period still tried, and the remote case, with the later period never reaching the stub. It should also check that a deleted period appears as a key with a null value, that created ids map to the returned strings, that the empty set makes no call, and that the returned collections cannot be modified.

@@ -4,6 +4,9 @@
  * order, and returns the controller's result unchanged. A RemoteException from the controller is
  * rethrown as EJBRemoteException, while BOSException and EASBizException propagate as they are.
  * Callers therefore only face the checked types that IRuleHistoryRecordFacade declares.
+ * The methods that return a PeriodBatchResult are the exception: they run one of the single-period
+ * methods for each period of a set and report BOSException and EASBizException in the result
+ * instead of throwing them.
  */
 package com.dornemex.shr.perfweb.app.base.rulehistory;
 
@@ -16,6 +19,9 @@
 import com.dornemex.eas.framework.CoreBaseCollection;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +68,39 @@
 		return (RuleHistoryRecordFacadeController)getBizController();
 	}
     /**
+     * One single-period operation of this facade, to be repeated by runForPeriods.
+     */
+    private abstract static class PeriodOperation
+    {
+        abstract Object run(String periodId) throws BOSException, EASBizException;
+    }
+    /**
+     * Runs the operation for each period in the set's iteration order. A business refusal concerns
+     * one period only, so the run goes on; any other BOSException stops it, and the periods after
+     * it are recorded as not attempted.
+     */
+    private PeriodBatchResult runForPeriods(Set<String> periodIds, PeriodOperation operation)
+    {
+        PeriodBatchResult result = new PeriodBatchResult();
+        for (String periodId : periodIds) {
+            if (result.failure != null) {
+                result.notAttempted.add(periodId);
+                continue;
+            }
+            try {
+                result.completed.put(periodId, operation.run(periodId));
+            }
+            catch(EASBizException err) {
+                result.refused.put(periodId, err);
+            }
+            catch(BOSException err) {
+                result.failedPeriodId = periodId;
+                result.failure = err;
+            }
+        }
+        return result;
+    }
+    /**
      * 描述：处理建立周期列表信息、周期和计划信息、规则信息拷贝
      *
      *@param newPeroidId
@@ -81,6 +120,17 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Runs dealCreatePeriod for several new periods that share one source; the completed map holds
+     * the String returned for each period.
+     */
+    public PeriodBatchResult dealCreatePeriods(Set<String> newPeriodIds, final String controlOrBuildPid, final int isFromPeriod) {
+        return runForPeriods(newPeriodIds, new PeriodOperation() {
+            Object run(String newPeriodId) throws BOSException, EASBizException {
+                return dealCreatePeriod(newPeriodId, controlOrBuildPid, isFromPeriod);
+            }
+        });
+    }
     public void dealDeletePeriod(String periodId) throws BOSException, EASBizException{
         try {
             getController().dealDeletePeriod(getContext(), periodId);
@@ -88,6 +138,19 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     * Runs dealDeletePeriod for several periods; a deleted period is a key of the completed map
+     * with a null value.
+     */
+    public PeriodBatchResult dealDeletePeriods(Set<String> periodIds) {
+        return runForPeriods(periodIds, new PeriodOperation() {
+            Object run(String periodId) throws BOSException, EASBizException {
+                dealDeletePeriod(periodId);
+                return null;
+            }
+        });
     }
 
     public void syncPerfRule(String synPeriodId,Set sysPeriodIdSet,int initByFlag) throws BOSException, EASBizException {
@@ -126,6 +189,18 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     * Runs initRuleInfoByOtherPeriodId for several periods that take their rules from one source
+     * period; the completed map holds the String returned for each period.
+     */
+    public PeriodBatchResult initRuleInfoForPeriods(Set<String> currentPerfPeriodIds, final String sourcePerfPeriodId, final int orgBSFlag) {
+        return runForPeriods(currentPerfPeriodIds, new PeriodOperation() {
+            Object run(String currentPerfPeriodId) throws BOSException, EASBizException {
+                return initRuleInfoByOtherPeriodId(currentPerfPeriodId, sourcePerfPeriodId, orgBSFlag);
+            }
+        });
     }
 
     public void syncPerfRuleToPeriods(String basicInfoSelectFlag, String formInfoSelectFlag, String flowInfoSelectFlag, String periodId, Set periodColl) throws BOSException, EASBizException {
@@ -179,5 +254,60 @@
         }
     }
 
+    /**
+     * Runs copyPlanAndPeriodInfo for several base periods; the completed map holds the Map
+     * returned for each period.
+     */
+    public PeriodBatchResult copyPlanAndPeriodInfos(Set<String> basePeriodIds) {
+        return runForPeriods(basePeriodIds, new PeriodOperation() {
+            Object run(String basePeriodId) throws BOSException, EASBizException {
+                return copyPlanAndPeriodInfo(basePeriodId);
+            }
+        });
+    }
+
+    /**
+     * Outcome of an operation run for several periods. Every period of the set is in exactly one
+     * place: completed, refused, failed or not attempted.
+     */
+    public static class PeriodBatchResult
+    {
+        private final Map<String, Object> completed = new LinkedHashMap<String, Object>();
+        private final Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+        private final Set<String> notAttempted = new LinkedHashSet<String>();
+        private String failedPeriodId;
+        private BOSException failure;
+
+        private PeriodBatchResult()
+        {
+        }
+        /** Period id to returned value; the value is null where the operation returns nothing. */
+        public Map<String, Object> getCompleted() {
+            return Collections.unmodifiableMap(completed);
+        }
+        /** Period id to the business exception that refused it. */
+        public Map<String, EASBizException> getRefused() {
+            return Collections.unmodifiableMap(refused);
+        }
+        /** Periods left alone because an earlier one failed. */
+        public Set<String> getNotAttempted() {
+            return Collections.unmodifiableSet(notAttempted);
+        }
+        /**
+         * The period at which the run stopped, meaningful only if getFailure() is not null. The
+         * controller may have finished it before the failure, so check it before trying again.
+         */
+        public String getFailedPeriodId() {
+            return failedPeriodId;
+        }
+        /** The exception that stopped the run, or null if every period was tried. */
+        public BOSException getFailure() {
+            return failure;
+        }
+        public boolean isAllCompleted() {
+            return failure == null && refused.isEmpty();
+        }
+    }
+
      
 }
